Tapping the light, level or decibel tool on the tools page opens it even on devices without a light sensor, accelerometer or microphone, where it has nothing to measure with. On such a device the user should instead get a short message naming the missing hardware and stay on the tools page. The decibel tool should not ask for the recording permission in that case. All other tools must open as before.

At present `openTool` goes straight into `when (index)`, and nothing before that looks at what the device can do. The class comment says every index from 0 to 7 leads to a target fragment, with the recording permission as the only condition, and only for index 7. That permission answers whether the app may record, not whether there is a microphone to record with. A tablet or TV box without a light sensor therefore still gets sent to the light screen, which probably sits there with no reading and no explanation. I still have to check whether the measuring screens show a hint of their own, but even then it would come one screen too late.

The tools page is the right place for the check, because the index is known here and the user has not left the page yet. The generated binding calls `openTool` with the fixed values 0 to 7, so one check at the top covers every tap and the signature can stay as it is. Repeating a condition inside separate branches would scatter the same toast and early exit. Placing it ahead of the `when` also matters for index 7: the missing microphone is noticed before the permission dialog, so nobody is asked to grant access to something the device does not have.

For the lookup I use `PackageManager.hasSystemFeature`, since it answers for sensors and the microphone in the same way and needs no permission. `SensorManager` could tell me about the two sensors but not the microphone, which would mean two mechanisms. The cost is that I trust what the device declares: one that has a sensor but fails to declare it would be turned away. I accept that for these three tools. The level screen probably reads the accelerometer, which is the feature I tie it to. I leave the flashlight out, because its screen may have some use without a camera flash and I don't want to block it on a guess.

Take index 3 on a device that declares no light sensor. Under the present lines the call enters the `when` and the light screen is started. Under the new lines `missingHardwareTip(3)` returns "当前设备没有光线传感器，无法使用该功能", a toast shows it and the function returns. With the sensor declared, the helper returns null and the call enters the `when` as it does today. Index 0 returns null without asking the package manager at all, so the calendar opens unconditionally, and an index such as 8 also gets null and passes through to the `when`.

A test should pin down indices 3, 5 and 7 with the matching feature absent and present, expecting the toast and no navigation in the first case and no toast in the second. For index 7 it should also confirm that no permission request starts when the microphone is absent. One more case should show that index 0 still opens with all three features absent. The class comment has to mention the new condition, as it currently describes navigation without it.

@@ -2,14 +2,18 @@
  * Presents a set of tool entries and opens the chosen one as its own screen. The fragment and a
  * Koin-supplied ToolsViewModel are both handed to the data-binding layout in initView, and the
  * base class receives the same view model through getViewModel. openTool maps an index from 0 to 7
- * onto a target fragment and starts it with ActivityNavigator. Index 7 first goes through
- * PermissionHelper, so the decibel screen opens only once recording audio is allowed.
+ * onto a target fragment and starts it with ActivityNavigator. If the device lacks the hardware
+ * that the light, level or decibel tool measures with, a toast says so and nothing is opened.
+ * Index 7 then goes through PermissionHelper, so the decibel screen opens only once recording
+ * audio is allowed.
  */
 package com.ixneren.cellphonehousesitting.module.tools.page
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityNavigator
 import com.ixneren.cellphonehousesitting.databinding.FragmentToolsPageBinding
@@ -61,10 +65,35 @@
 
 
     /**
+     * Returns the message to show when the device lacks the hardware that the tool at [index]
+     * measures with, or null when the tool can be opened.
+     */
+    private fun missingHardwareTip(index: Int): String? {
+        val (feature, tip) = when (index) {
+            //光线
+            3 -> PackageManager.FEATURE_SENSOR_LIGHT to "当前设备没有光线传感器，无法使用该功能"
+            //气泡
+            5 -> PackageManager.FEATURE_SENSOR_ACCELEROMETER to "当前设备没有加速度传感器，无法使用该功能"
+            //分贝
+            7 -> PackageManager.FEATURE_MICROPHONE to "当前设备没有麦克风，无法使用该功能"
+            else -> return null
+        }
+        return if (requireContext().packageManager.hasSystemFeature(feature)) null else tip
+    }
+
+    /**
      * Indices outside 0..7 match no branch and do nothing, and each matching branch builds a new
-     * ActivityNavigator for that call.
+     * ActivityNavigator for that call. A tool whose hardware is missing only shows a toast.
      */
     fun openTool(index: Int) {
+        // Checked before the branches so that the recording permission is never requested on a
+        // device without a microphone.
+        val missingTip = missingHardwareTip(index)
+        if (missingTip != null) {
+            Toast.makeText(requireContext(), missingTip, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         when (index) {
             0 -> {
                 //日历
